On the subscription search screen, tapping follow on a second column while the first request is still pending marks the wrong row. The second tap is ignored as a request, yet the second column is then shown as changed and the first is not. The row can also end up wrong if the state update arrives twice, and following can stay blocked if a request finishes immediately. A row should always show what was requested for the column actually sent, taps that send nothing should leave the remembered request alone, and following should be possible again after every finished request.

The follow flow on this screen is split across two event handlers that share fields. subRecAddEV receives the tap, stores isAdd, selectId and type, and starts the request through subColFollow. subFreshRecState later receives SubSortStateMessEvent, which has a state flag that the handler checks but which it does not use to identify a column. It therefore depends on selectId to know which row to update, and that only works if selectId still names the column whose request was sent.

That assumption does not hold today. subRecAddEV writes isAdd, selectId and type at the very top, before it checks the login state and before it checks clickState. When clickState is false the request is correctly skipped, but the fields have already been overwritten by the skipped tap. The same happens when the user is sent to log in or to bind a phone number: nothing is sent, yet the fields now describe a request that never existed.

Take two rows with ids "12" and "15", both with state "false". The user follows "12", so selectId is "12", type is "1" and clickState is false. Before the answer arrives the user taps "15". No second request goes out, but selectId becomes "15". When SubSortStateMessEvent arrives with state true, row "15" turns to "true" and row "12" stays at "false", which is the opposite of what was requested. If the three fields are only written where the request is really started, selectId is still "12" at that point, so row "12" becomes "true" and row "15" stays "false".

The second weakness is that subFreshRecState inverts whatever the row holds instead of applying what was asked for. If the event is delivered twice for a follow of "12", the state goes from "false" to "true" and back to "false". The same inversion goes wrong if the row has already been refreshed with the new state before the event arrives. The wanted value is already known, because type is "1" for follow and "0" for unfollow. Deriving the state from type gives "true" on the first delivery and "true" again on the second, so the handler no longer cares how often it runs.

The third problem is the order around the guard. subRecAddEV calls subColFollow first and sets clickState to false afterwards. The callbacks set it back to true, so if one of them runs before subColFollow returns, for example on an immediate failure, the late assignment overwrites that reset. From then on clickState stays false and every later tap is ignored. Whether the presenter ever calls back synchronously still has to be checked, but closing the guard before the call is correct in either case and costs nothing.

I considered returning at the top of subRecAddEV when clickState is false. That would protect the fields from a second tap, but not from a tap that ends in the login or phone binding redirect, and it would also suppress those redirects while a request is pending. Assigning the fields inside the existing clickState check covers both cases and leaves the redirects as they are. Carrying the column id in SubSortStateMessEvent would be cleaner still, but that class is defined elsewhere and other screens probably use it too.

A few edges remain worth thinking about. Before any request has been sent, selectId is an empty string, so an early sticky SubSortStateMessEvent should match no row. If the state event is posted noticeably later than the callback that reopens the guard, a new tap could still change selectId in between; the two probably follow each other closely, but I want to confirm that. The comments on the fields and in the handlers describe the flipping and the old guard order, so they have to change as well. The activity keeps its name and its public fields, so SubMoreActivity can still open it as it does now.

A test should pin down three things. With a request for "12" pending, an event for "15" must leave selectId at "12", and the state event must then change only row "12". Two state events after one follow must leave the row at "true", and two after an unfollow must leave it at "false". Finally, a presenter that calls back immediately must leave clickState true, so that the next tap sends a request.

@@ -3,7 +3,7 @@
  * lets the user follow or unfollow each result. A search runs from the keyboard action or the
  * search icon, and searchSubColumnsView turns the JSON reply into the string maps shown by
  * SubExpListAdapterK. The follow flow runs through sticky EventBus events: SubRecAddMessEvent
- * starts a follow request, SubSortStateMessEvent flips the row's state, and SubRecStateMessEvent
+ * starts a follow request, SubSortStateMessEvent updates the row's state, and SubRecStateMessEvent
  * re-runs the search. The fields uid, selectId, type and clickState are shared state between these
  * handlers and the follow callback.
  */
@@ -63,15 +63,16 @@
     var cid: String? = ""
     var softInputManager: SoftInputManager? = null
     /**
-     * selectId and type are filled by subRecAddEV and then read by subColFollow and
-     * subFreshRecState. type is "1" to follow and "0" to unfollow.
+     * These describe the last follow request that was really sent. subRecAddEV fills them right
+     * before the request starts, and subColFollow and subFreshRecState read them. type is "1" to
+     * follow and "0" to unfollow.
      */
     var isAdd: Boolean = false
     var selectId: String = ""
     var type: String = "1"
     /**
-     * Acts as a guard so that only one follow request is in flight. It is set to false after a
-     * request starts and set back to true in both the success and failure callbacks.
+     * Acts as a guard so that only one follow request is in flight. It is set to false just before
+     * a request starts and set back to true in both the success and failure callbacks.
      */
     var clickState = true
     var subFollowImlK: SubFollowPresenterIml? = null
@@ -318,16 +319,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subRecAddEV(subRecAddMessEvent: MessageEvent.SubRecAddMessEvent) {
-        isAdd = subRecAddMessEvent.isAdd
-        // The column id and the add/remove flag come from the event, and they persist in fields
-        // for subColFollow and subFreshRecState.
-        selectId = subRecAddMessEvent.colsId
         Loger.e("====subRecAddEV====" + subRecAddMessEvent.isAdd, "========" + subRecAddMessEvent.colsId)
-        if (isAdd) {
-            type = "1"
-        } else {
-            type = "0"
-        }
         // A user who is not logged in is sent to NewLoginActivity and no request is made.
         if (readApp.isLogins) {
             if (accountInfo != null && accountInfo!!.getuType() > 0) {
@@ -352,8 +344,19 @@
             // clickState is false, so repeated taps during a pending request are ignored.
             subFollowImlK = SubFollowPresenterIml(this@SearchSubActivityK)
             if (clickState == true) {
+                // The column id and the add/remove flag are stored only for a request that is
+                // really sent, so an ignored tap cannot redirect the pending one to another row.
+                isAdd = subRecAddMessEvent.isAdd
+                selectId = subRecAddMessEvent.colsId
+                if (isAdd) {
+                    type = "1"
+                } else {
+                    type = "0"
+                }
+                // The guard closes before the call, so a callback that runs immediately can
+                // open it again.
+                clickState = false
                 subColFollow()
-                clickState = false
             }
         } else {
             val intent = Intent()
@@ -367,16 +370,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subFreshRecState(event: MessageEvent.SubSortStateMessEvent) {
         Loger.e("====subFreshRecState====", "====SearchSubActivityK====" + event.state)
-        // The toggle flips the state of every row whose id equals selectId. Any value other than
-        // "true" becomes "true": "false" becomes "true", and "true" becomes "false".
+        // Every row whose id equals selectId takes the state that the last request asked for:
+        // "true" for type "1" and "false" for type "0". A repeated event changes nothing more.
         if (event.state) {
+            val requestedState = if (type == "1") "true" else "false"
             dataList.forEach {
                 if (it["id"] == selectId) {
-                    it["state"] = if (it["state"] == "true") {
-                        "false"
-                    } else {
-                        "true"
-                    }
+                    it["state"] = requestedState
                 }
             }
             adapter?.notifyDataSetChanged()
